If the phone's clock is turned back after a verification code was sent, the send button refuses a new code and can ask the user to wait thousands of seconds. A backward clock change must not block requests; the normal 60-second wait and its message stay.

The cooldown takes now minus lastTime, divides by 1000 and rejects the request whenever the result is under 60. That assumes the wall clock only moves forward. System.currentTimeMillis follows the device's setting, so when the user or a time sync moves it back past lastTime the difference is negative. A negative number is always under 60, so the tap is refused, and because the toast subtracts that number from 60, the wait it announces grows by the size of the shift. The user stays blocked until the clock catches up with the saved time plus a minute.

With lastTime one hour ahead of now, the present lines get -3600, pass the under-60 test and ask for 3660 seconds. With the new lines the wait is 0, no toast appears and the code moves on past the check. For a send 25.9 seconds ago, both versions count 25 elapsed seconds and ask for 35 more.

I put the calculation in a small private method that returns the seconds left, so the decision and the number in the toast come from one value. A saved time later than now says nothing about how long ago the code went out, so I treat the wait as over. SystemClock.elapsedRealtime would ignore clock changes, but it restarts at boot, and lastTime probably outlives the process, so switching would change the meaning of saved values. Capping the wait at 60 would fix only the text, since each tap would still be refused until the clock caught up. The cost of my choice is that a backward shift lets one request through early; a successful send probably saves a fresh time, after which the cooldown works again.

The comparison has to be on milliseconds: a shift of -500 ms divides to 0 and would otherwise look like a send that just happened. At exactly 60000 ms the wait is 0, so the request is allowed as it is today, and longer gaps are clamped to 0. A test should pin down waits of 60 at 0 ms, 35 at 25900 ms, 1 at 59999 ms, and 0 at 60000 ms, at -500 ms and at one hour back. Other screens only start this activity by its class, so nothing changes for them.

@@ -48,6 +48,18 @@
         return Pattern.compile(regex).matcher(phoneNumber).matches();
     }
 
+    /**
+     * Returns how many whole seconds are left before another code may be requested, or 0 when the
+     * 60-second wait is over. A send time later than now means the device clock was turned back;
+     * the real elapsed time is unknown then, so the wait counts as over.
+     */
+    private long getResendWaitSeconds(long lastTime, long now) {
+        if (now < lastTime) {
+            return 0;
+        }
+        return Math.max(0, 60 - (now - lastTime) / 1000);
+    }
+
     @Override
     public void initData() {
         // Gives the presenter the activity context before any send or verify request can be made
@@ -95,9 +107,9 @@
             // time is counted in whole seconds by integer division: a send 25.9 s ago gives 25,
             // which is under 60, so the toast asks for 35 more seconds.
             if (lastTime != null) {
-                long now = System.currentTimeMillis();
-                if ((now - lastTime ) / 1000 < 60) {
-                    ToastUtil.showToast("获取验证码频繁，请等待" +  ( 60 - ( (now - lastTime)  / 1000 ) ) + "后再试");
+                long waitSeconds = getResendWaitSeconds(lastTime, System.currentTimeMillis());
+                if (waitSeconds > 0) {
+                    ToastUtil.showToast("获取验证码频繁，请等待" + waitSeconds + "后再试");
                     return;
                 }
             }
